A mapping row hands out its target dimension ids, source dimension ids and target default member ids only as raw comma separated strings. Whoever saves the row must split them, decide whether there is exactly one target, and work out whether the default applies and whether the row is already stored. An empty string split naively even counts as one id.

Let the row answer these questions itself: each id set as numeric ids in stored order with blank parts ignored, plus those three yes/no answers. Existing accessors, stored strings and the serialized form must stay as they are.

The row keeps three sets of ids as text. The class comment says so: target and source dimension ids and target default member ids are comma separated, and the stored mapping id is 0 for a new row. The accessors around these fields do nothing but return and assign, so the meaning of the format lives only in that comment. Everyone who needs the ids rather than the text has to apply the convention alone.

That already has a visible cost. The save in DIDimMapListPlugin splits the target ids on a comma, checks that the resulting list has size one before it uses the default, and tests the mapping id against both null and 0L. Those are rules about a mapping row, not about a page, and any second consumer would have to repeat them exactly.

The splitting is also less innocent than it looks. In Java, splitting an empty string on a comma gives an array with one element, the empty string. With target ids of "" and default ids of "9001", a size check on that array says one target, although the row has none. With the new parsing the same row gives an empty list, the single target question answers false, and so does the question whether the default applies.

A second input shows the opposite error. Splitting ",101" gives two parts, an empty one and "101", so a size check sees two targets where only one is named. The new code skips the blank part and returns a list holding just 101, so the row counts as having a single target. For an ordinary value such as "101,102" both ways agree on two ids in the same order, which is what I want for the normal case.

I put the parsing in one private static helper and let three small methods call it, one per id string. They return Long values because these are ids, and the mapping id on the same row is already compared as a number. Order is kept as written and duplicates are not removed: the row should report what is stored, and collapsing a repeated id would hide a bad row instead of describing it.

The obvious alternative is to change the fields themselves to lists and convert at the setters. I decide against that. The plugin fills the row from strings and reads strings back, and the class is Serializable, so changing field types would alter both the accessors and the serialized form. Keeping the strings as the single source and deriving the lists on demand leaves both untouched. It also means the two forms can never drift apart after a setter is called.

Parsing on each call costs a little repeated work, but a mapping row has a handful of dimensions, so I see no reason to hold a second copy. Each call builds a fresh list, which has a pleasant side effect: a caller may sort or trim its result without touching the row. The new class comment points out that the lists are derived, so nobody expects a change in the list to flow back into the string.

Naming needs some care. A row like this may well be turned into JSON or handled by a bean mapper somewhere, and such tools usually treat get and is methods as properties. If I called the new methods getters, extra entries could appear in that output, and reading it back could trip over properties with no setter. So the list methods start with to and the yes/no methods with has or applies, which keeps them out of the usual property conventions. Whether such a mapper is really used on this class still has to be checked, but the names cost nothing.

The default member rule deserves its own method, because it combines two facts. A default is only meaningful when exactly one target dimension is mapped and at least one default id is present. With targets "101" and default "9001" the answer is true; with targets "101,102" and the same default it is false; with targets "101" and a default of "," it is false too, where a plain not-empty test on the text would pass. I build it from the single target method and the parsed default list, so the blank handling is the same on both sides.

For the stored mapping question I follow the class comment and the check the save already makes: the id must be neither null nor 0. Null matters because the field is a boxed value and comparing it directly with 0 would fail on unboxing, so the null test comes first. A row with id 0 is new, and a row with id 55 is stored.

There are two edge cases in the text itself. A missing string gives an empty list, since a row without source dimensions is legitimate. Spaces around an id are trimmed, because Long.valueOf rejects " 102" otherwise. Text that is not a number still throws NumberFormatException, and I leave that deliberately: silently dropping a broken id would make the row look smaller than it is and could turn two targets into one. The existing string accessors never parse, so they cannot start failing.

Tests should pin the list contents for null, "", "101", "101, 102", ",101" and "101,,102", and check that order and duplicates survive. They should cover the single target and default answers for zero, one and two targets, and the stored answer for null, 0 and a positive id. One more should confirm that the string getters return exactly what was set after the lists have been read. Moving the plugin's save over to these methods is a separate step, because for odd strings such as "" it would change what that save decides.

@@ -1,11 +1,16 @@
 package kd.fi.bcm.formplugin.intergration.di;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the dimension mapping list as it is saved: target/source dimension ids and target default member ids
  * (comma separated), mapping type, priority, data type, inheritance scheme, the stored mapping id (0 for a new
  * row), and what the save does with it (add/modify/same; whether its member mappings are to be removed).
+ * <p>
+ * The id strings are what is kept. The id lists and the has/applies answers are derived from the row on each call;
+ * they are not named as getters so that they do not count as further properties of the row.
  */
 public class DIMappingDTO implements Serializable {
 
@@ -30,6 +35,20 @@
         this.tagDimIds = tagDimIds;
     }
 
+    /**
+     * The target dimension ids in stored order, empty if there are none.
+     */
+    public List<Long> toTagDimIdList() {
+        return splitIds(tagDimIds);
+    }
+
+    /**
+     * Whether the row maps to exactly one target dimension.
+     */
+    public boolean hasSingleTagDim() {
+        return toTagDimIdList().size() == 1;
+    }
+
     public String getSrcDimIds() {
         return srcDimIds;
     }
@@ -38,12 +57,33 @@
         this.srcDimIds = srcDimIds;
     }
 
+    /**
+     * The source dimension ids in stored order, empty if there are none.
+     */
+    public List<Long> toSrcDimIdList() {
+        return splitIds(srcDimIds);
+    }
+
     public String getTagDimDefValueIds() {
         return tagDimDefValueIds;
     }
 
     public void setTagDimDefValueIds(String tagDimDefValueIds) {
         this.tagDimDefValueIds = tagDimDefValueIds;
+    }
+
+    /**
+     * The target default member ids in stored order, empty if there are none.
+     */
+    public List<Long> toTagDimDefValueIdList() {
+        return splitIds(tagDimDefValueIds);
+    }
+
+    /**
+     * Whether the target default applies: it needs a default member and exactly one target dimension.
+     */
+    public boolean appliesTagDimDefValue() {
+        return hasSingleTagDim() && !toTagDimDefValueIdList().isEmpty();
     }
 
     public int getPriority() {
@@ -60,6 +100,13 @@
 
     public void setMappingid(Long mappingid) {
         this.mappingid = mappingid;
+    }
+
+    /**
+     * Whether the row belongs to a mapping that is already stored, as opposed to a new row.
+     */
+    public boolean hasStoredMapping() {
+        return mappingid != null && mappingid != 0L;
     }
 
     public String getDataType() {
@@ -101,4 +148,22 @@
     public void setDataDeleteMemberMap(Boolean dataDeleteMemberMap) {
         this.dataDeleteMemberMap = dataDeleteMemberMap;
     }
+
+    /**
+     * Splits a comma separated id string, keeping order and duplicates. Blank parts are skipped, so an empty string
+     * holds no id; a part that is not a number is an error.
+     */
+    private static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(Long.valueOf(id));
+            }
+        }
+        return result;
+    }
 }
